When a download fails, its notification simply disappears. The user gets no sign that anything went wrong and has no quick way to try again. A failed download should leave a dismissible notification saying it failed, and tapping it should restart that app's download.

Today the failure case in processTaskStatus calls manager.cancel(id), then drops the task from DownloadManager's downloadTasks and sets product_status to FLAG_DOWNLOAD_FAILED. The status listener has already cancelled the same notification id just before. A failure therefore looks exactly like a pause from the status bar: the ongoing notification vanishes and nothing replaces it. Only an activity listening for the broadcast could tell the user. If the user has left the app, the failure goes unnoticed.

The failure branch already knows the bean and the notification id. So instead of only cancelling, I post a new notification under the same id. It carries a warning icon, the app name and a "下载失败，点击重试" line. I do not reuse the shared notification field that initDownloadNotification fills, because concurrent downloads overwrite that field. Building a local Notification keeps this one from touching another download's progress notification.

For the tap action I use PendingIntent.getService on DownloadService itself, with the "id" extra set to the task id. This is the same shape of start intent that DownloadManager builds, so onStartCommand treats a retry like any other start. Because the failure branch has already removed the task from downloadTasks, the retry creates a fresh DownloadTask. That relies on the bean probably still being held by DownloadManager, which only removes it on completion. I pass the notification id as the request code and use FLAG_UPDATE_CURRENT, so two failed downloads do not share one PendingIntent with stale extras. The notification uses FLAG_AUTO_CANCEL rather than FLAG_ONGOING_EVENT, so it can be swiped away and clears itself when tapped.

Example: download 1000 fails. Today notification 1000 is cancelled and nothing is shown. After the change, notification 1000 is replaced by the failure notice, and tapping it starts the service with id equal to the task id, which builds a new task. A pause still only cancels, as before. A test should check three things: a FAILED status leaves a notification under the same id, a PAUSE leaves none, and the retry intent carries the failed task's id.

@@ -246,6 +246,22 @@
 		startActivity(intent);
 	}
 
+	public void downloadFailedNotification(String titlename, int id, int taskId) {
+		Intent retry = new Intent(DownloadService.this.getApplicationContext(), DownloadService.class);
+		retry.putExtra("id", taskId);
+		Notification failed = new Notification(android.R.drawable.stat_sys_warning, "下载失败",
+				System.currentTimeMillis());
+		// Unlike the progress notification this one can be swiped away, and a tap clears it and
+		// starts the download again.
+		failed.flags = Notification.FLAG_AUTO_CANCEL;
+		failed.setLatestEventInfo(DownloadService.this
+				.getApplicationContext(), titlename, "下载失败，点击重试",
+				PendingIntent.getService(DownloadService.this
+						.getApplicationContext(), id, retry,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		manager.notify(id, failed);
+	}
+
 	/*
 	 * 下载的任务的时候，判断当前任务的状态，采取不同的方式来处理。
 	 */
@@ -266,7 +282,8 @@
 				mAppBean.product_status = ConstValue.FLAG_CLICK_INSTALL;
 				break;
 			case DownloadTask.TASK_STATUS_FAILED:	//下载失败
-				manager.cancel(id);
+				// Replaces the progress notification with one that reports the failure and retries on tap.
+				downloadFailedNotification(mAppBean.name, id, task.task_id);
 				DownloadManager.getInstance().downloadTasks.remove(task.task_id);
 				mAppBean.product_status = ConstValue.FLAG_DOWNLOAD_FAILED;
 				break;
